News rows always show every text line, whether or not the item has data for it. An item without a source shows "来源：null". An item without a subtitle leaves an empty line in the row. An item without an add time still shows whatever the date helper makes of nothing.

Rows should collapse the optional lines instead. Subtitle, source and time should appear only when the item has them, and the title and image should stay as they are. Because rows are reused while scrolling, a row that hid a line for one item must show it again for the next item that has the data.

`setData` fills four text views. The title and subtitle go in unchanged through `setText`. The source line is built as "来源：" plus `data.getSource()`, and the time line is `DateDecision.getDay(data.getAddTimeString())`. None of these checks whether the value is present.

The existing comment already points out the worst case. Java string concatenation turns a null source into "null", so the user reads "来源：null". An empty source gives a bare "来源：" with nothing after it. An empty subtitle leaves a visible but blank `TextView`, which shows as a gap under the title. For the time, I cannot say what `getDay` returns for a null or empty string. Probably it is an empty or meaningless day, and either way it is not worth showing.

So the feature is to collapse optional lines that have no data. The title and the image are left alone. The title is the row's identity, and the image already goes through `ImageLoad` with its fixed dip2px(130) by dip2px(90) size.

The place to undo the hiding already exists. `setData` calls `onFormatView()` before it binds anything, and `onFormatView` is empty today. Rows come from an adapter that reuses item views, since `NewsItemAdapter.setViewData` simply calls `setData` on a recycled `NewsItemView`. That means a line set to `View.GONE` for one item would stay gone for the next item unless something restores it.

I put the reset into `onFormatView`: subtitle, source and time go back to `View.VISIBLE`. Then `setData` decides per item which of them to hide. This also covers the `null == data` early return, which leaves the row in its reset, fully visible state.

`onFormatView` is overridden from the base class, which may call it at other moments. Probably the base class only calls it after `onInitView`, but that still has to be checked. I therefore guard the reset with a null check on `mTv_content`, so an early call does not crash.

For the subtitle and source I add a small private helper. It takes the view, the raw value, and the text to display. If the raw value is empty according to `TextUtils.isEmpty`, the view is set to `GONE`; otherwise the display text is set. Passing the raw value separately matters for the source. The check has to look at `getSource()` itself, not at the prefixed string, which is never empty.

I considered just substituting a placeholder instead of "null". That would still spend a line on a missing value, and the task is to remove the empty lines. The time is handled inline. Its check is on `getAddTimeString()` before `getDay` is called, so `getDay` is never asked to format an empty input. I am assuming `getSource`, `getSubTitle` and `getAddTimeString` return `String`. Their names and the existing `setText` and concatenation uses strongly suggest so.

Two examples. Take an item with source null, subtitle "" and add time "2018-05-02 10:00:00". Today it shows "来源：null", a blank subtitle line, and `getDay` of the time. With the change it shows only the title, the image and `getDay` of the time; the subtitle and source views are `GONE`. Now take an item with source "新华社" and a non-empty subtitle, bound into that same recycled row. Today it shows "来源：新华社". With the change it shows "来源：新华社" as well, because `onFormatView` first makes both views visible again.

The click handling on `item_news_ll` does not change. The file header comment and the outdated concatenation comment need updating to describe the new behaviour.

A test should bind an item with a null source and check that `item_news_from_tv` is `GONE`. It should then bind an item with a source into the same view and check that the line is visible with the prefixed text. The same pair of checks applies to an empty subtitle and an empty add time.

@@ -1,7 +1,8 @@
 /*
  * Shows one news row: a fixed-size image, the title, the subtitle, a source line prefixed with
- * "来源：", and a day string from the add time. Tapping the row opens the news detail screen for the
- * item's id.
+ * "来源：", and a day string from the add time. The subtitle, source and time lines are hidden when
+ * the item has no value for them, and shown again when the recycled row is bound to the next item.
+ * Tapping the row opens the news detail screen for the item's id.
  */
 package com.jalnolix.jalnolix.adapters.found;
 
@@ -60,10 +61,31 @@
         // Fixed size from dip2px(130) and dip2px(90), independent of the screen width.
         ImageLoad.getImageLoad_All().setImageHeight(data.getImage(), mIv, ScreenUtil.dip2px(getContext(), 130), ScreenUtil.dip2px(getContext(), 90));
         mTv_title.setText(data.getTitle());
-        mTv_content.setText(data.getSubTitle());
-        // Java string concatenation turns a null source into the text "null" after the prefix.
-        mTv_from.setText("来源：" + data.getSource());
-        mTv_time.setText(DateDecision.getDay(data.getAddTimeString()));
+        // Optional lines are hidden when empty, so no blank line or "来源：null" is shown.
+        setTextOrHide(mTv_content, data.getSubTitle(), data.getSubTitle());
+        String source = data.getSource();
+        setTextOrHide(mTv_from, source, "来源：" + source);
+        String addTime = data.getAddTimeString();
+        if (TextUtils.isEmpty(addTime)) {
+            mTv_time.setVisibility(View.GONE);
+        } else {
+            mTv_time.setText(DateDecision.getDay(addTime));
+        }
+    }
+
+    /**
+     * Hides the view when value is empty, otherwise shows text in it.
+     *
+     * @param tv    the line to fill
+     * @param value the raw value that decides whether the line is shown
+     * @param text  the text displayed when value is not empty
+     */
+    private void setTextOrHide(TextView tv, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -90,6 +112,12 @@
 
     @Override
     public void onFormatView() {
+        if (null == mTv_content)
+            return;
+        // Rows are recycled: show the optional lines again before binding the next item.
+        mTv_content.setVisibility(View.VISIBLE);
+        mTv_from.setVisibility(View.VISIBLE);
+        mTv_time.setVisibility(View.VISIBLE);
     }
 
 }
